Models that extend the base class can each read and write one JSON object, but nothing helps with the usual server shape: a JSON array of such objects, often under a key of a larger response. Every caller that handles a list has to write its own loops to build models, serialise them back, and find one by identifier. The base class should offer this once: read an array (or an absent or null key) into a list of ready models, write a list back to an array, and list, find or index models by their identifier.

The base class already owns the two halves of single-object JSON handling. readJson pulls an optional "id" out of a JSONObject, setting it only when it is present and non-null, and toJson writes a JSONObject with "id" only when an identifier is set. Subclasses such as Activity and Device call super.readJson and super.toJson first and then add their own fields. What the class does not cover is the step one level up, where a response holds many of these objects.

That gap is real because the class is abstract and has no idea which concrete type to build. Any code that receives an array of activities today probably repeats the same loop: create an instance, call readJson on each element, collect the results. Writing back is the mirror loop around toJson. Finding a model by id in a list is a third loop that compares getId by hand. None of this is specific to one subclass; it all rests on the identifier and the two JSON methods this class defines.

The creation problem is the one real design choice. I could use reflection and call a no-argument constructor on a Class object, but Activity and Device are final classes whose constructors I should not assume, and reflection hides a missing constructor until run time. Instead I give the base class a small nested interface, Factory, with one create method. The caller passes something that builds an empty model of the right type; the base class then drives readJson on it. That keeps the type checked at compile time and lets a factory pass constructor arguments if a subclass needs them.

Reading comes in two forms. The first takes a JSONArray and a factory, walks the array by index, asks the factory for a fresh model, reads the element into it with getJSONObject, and collects the models in array order. The second takes the enclosing JSONObject and a key. It mirrors the way readJson already treats a missing or null "id" as absent: if the key is not there, or its value is JSON null, it returns an empty list rather than failing. If the key holds something that is not an array, getJSONArray throws JSONException, which is the same exception readJson already declares.

Elements that are not objects, including JSON null entries inside the array, make getJSONObject throw JSONException. I prefer that to silently skipping them, because a list that quietly loses entries is harder to debug than a parse error, and the single-object path already surfaces malformed data through JSONException. A factory that returns null is a programming error rather than bad data, so that raises IllegalStateException, in the same spirit as setId throwing IllegalArgumentException for a null identifier.

Writing is simpler. toJsonArray puts each model's toJson result into a new JSONArray in iteration order. Because it calls toJson virtually, each subclass's own fields come along, and models without an id come out without an "id" key, exactly as they do one at a time. A null element in the collection cannot be written meaningfully, so it raises IllegalArgumentException with a message naming the problem.

For an example, take the array [{"id":"7"},{"message":"hi"}] read with a factory that creates Activity objects. Today there is nothing in the base class to call; the caller writes the loop. With the new reading method the result is a list of two Activity objects: the first has getId returning "7", the second has whatever identifier its constructor gave it, because readJson leaves the id alone when the key is missing. Writing that list back with toJsonArray yields two objects, the first carrying "id":"7" and the second carrying no "id" key, plus whatever each Activity's toJson adds.

The lookup helpers follow the identifier rules that already exist. getIds returns the identifiers of the models that have one, in iteration order, so the result can be shorter than the input. findById returns the first model whose getId equals the requested identifier, or null if none does. indexById builds a map from identifier to model, keeps the first model for a repeated identifier so it agrees with findById, and uses a LinkedHashMap so iteration order matches the input.

One edge case needs a deliberate answer. equals treats two null identifiers as equal, so two unidentified models of the same class compare equal. For lookup I do not want findById with a null identifier to return the first unidentified model, because that would hand back an arbitrary object. So a null identifier finds nothing, and both getIds and indexById leave unidentified models out. Null entries in the collection are skipped by the three lookup helpers, since reading from a collection does not need every slot filled, unlike writing it out.

Another case is the key-based reader receiving {"activities":null} versus {}: both give an empty, modifiable list. A response of {"activities":{"id":"7"}} gives a JSONException from getJSONArray, because a single object is not an array and guessing a one-element list would mask a server-side mismatch.

All the new members are static and the interface is nested, so nothing that subclasses or callers use today changes. readJson, toJson, appendFields, addField, setId, equals, hashCode and toString keep their signatures and behaviour. Activity's final overrides of readJson and toJson and Device's override of setId are untouched; the new code only calls the public readJson, toJson, getId and hasId, and readJson and toJson dispatch to those overrides.

The imports need Collection, LinkedHashMap and Map from java.util, and JSONArray from org.json, which the file already depends on for JSONObject and JSONException. I am using generics on the new methods so callers get a List of their concrete type back without casts, even though the older code in toString uses raw lists; mixing the two is fine and converting the old code is outside this task.

The class comment at the top should say that the base class also handles arrays of models and identifier lookups, so a reader knows where to look before writing another loop. No existing comment becomes false.

Tests should pin down the order of models read from an array and written back, the empty list for a missing key and for a null key, the JSONException for a non-array value and for a null element inside the array, the IllegalStateException for a factory returning null, the IllegalArgumentException for a null model passed to toJsonArray, that findById with a null identifier returns null even when unidentified models are present, and that indexById keeps the first of two models sharing an identifier while preserving input order.

@@ -3,22 +3,35 @@
  * override readJson, toJson and appendFields and call each super version first, so the id is read,
  * written and listed before their own fields. equals and hashCode depend only on the concrete
  * class and the identifier. toString prints the name-value pairs that appendFields collects.
+ * Static helpers read and write JSON arrays of models and look models up by identifier.
  */
 package com.scoreloop.client.android.core.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scoreloop.client.android.core.util.JsonExtractor;
 import com.scoreloop.client.android.core.util.ValuePolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseModel implements Identity
 {
     protected String identifier;
+
+    /**
+     * Creates empty models for readJsonArray, which fills each one with readJson.
+     */
+    public interface Factory<T extends BaseModel>
+    {
+        T create();
+    }
 
     protected BaseModel()
     {
@@ -56,10 +69,61 @@
         }
     }
 
+    /**
+     * Reads every element of the array into a fresh model from the factory, keeping array order.
+     * An element that is not a JSON object, including JSON null, raises JSONException.
+     */
+    public static <T extends BaseModel> List<T> readJsonArray(JSONArray array, Factory<T> factory) throws JSONException
+    {
+        List<T> models = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            T model = factory.create();
+            if (model == null)
+            {
+                throw new IllegalStateException("factory must not return null");
+            }
+            model.readJson(array.getJSONObject(i));
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Reads the array stored under key. A missing key or a null value gives an empty list; a value
+     * that is not an array raises JSONException.
+     */
+    public static <T extends BaseModel> List<T> readJsonArray(JSONObject data, String key, Factory<T> factory)
+            throws JSONException
+    {
+        if (!data.has(key) || data.isNull(key))
+        {
+            return new ArrayList<T>();
+        }
+        return readJsonArray(data.getJSONArray(key), factory);
+    }
+
     @Override
     public final String getId()
     {
         return this.identifier;
+    }
+
+    /**
+     * Returns the identifiers of the models in iteration order. Null entries and models without an
+     * id are left out.
+     */
+    public static List<String> getIds(Collection<? extends BaseModel> models)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (BaseModel model : models)
+        {
+            if (model != null && model.hasId())
+            {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
     }
 
     protected void setId(String identifier)
@@ -78,6 +142,43 @@
     public final boolean hasId()
     {
         return this.identifier != null;
+    }
+
+    /**
+     * Returns the first model with the given identifier, or null. A null identifier finds nothing,
+     * even when models without an id are present.
+     */
+    public static <T extends BaseModel> T findById(Collection<T> models, String identifier)
+    {
+        if (identifier == null)
+        {
+            return null;
+        }
+        for (T model : models)
+        {
+            if (model != null && identifier.equals(model.getId()))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each identifier to its first model, in iteration order. Null entries and models without
+     * an id are left out.
+     */
+    public static <T extends BaseModel> Map<String, T> indexById(Collection<T> models)
+    {
+        Map<String, T> index = new LinkedHashMap<String, T>();
+        for (T model : models)
+        {
+            if (model != null && model.hasId() && !index.containsKey(model.getId()))
+            {
+                index.put(model.getId(), model);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -136,6 +237,24 @@
             jsonObject.put("id", this.identifier);
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes each model's toJson into an array, in iteration order. The collection must not
+     * contain null.
+     */
+    public static JSONArray toJsonArray(Collection<? extends BaseModel> models) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (BaseModel model : models)
+        {
+            if (model == null)
+            {
+                throw new IllegalArgumentException("models must not contain null");
+            }
+            array.put(model.toJson());
+        }
+        return array;
     }
 
     @Override
